A deeplink that stops before its id cannot be opened today. The counter, order and od routes fail with an index exception when there is no second path segment, and a link with no path at all fails in the same way.

Such links should open the target screen without route extras, just as an unknown route already does, with fw_source still attached when a source is given. An od link without an order id must not ask for the order detail to be opened. Links that carry an id must keep producing the extras they produce now.

createIntent picks a Bundle by switching on pathSegments[0], and the counter, order and od branches then read pathSegments[1] as the id. Both are plain index reads on a List, so the method only works if the link has the expected number of segments. The comment above the when states that requirement, but nothing in the method softens it. A link that names a route and leaves out the id therefore produces an exception instead of an Intent.

Two inputs show it. With pathSegments equal to ["order"], the when matches "order", the branch evaluates pathSegments[1], and the read throws an IndexOutOfBoundsException before any extra is stored. With an empty list, the read of pathSegments[0] throws the same kind of exception before any branch is chosen. In both cases the caller loses the whole Intent, although the activity class and the source are already known.

The method already has an answer for a link it cannot turn into extras. An unrecognised first segment falls to else, start is null, putExtras is skipped, and the Intent still goes back with fw_source if there is a source. A short link deserves the same treatment, because it also names a screen without saying what to show in it. Using that path means callers get no new kind of result: they already have to cope with an Intent that has no route extras.

For the empty path, I switch on pathSegments.firstOrNull() instead of the index read. A null subject matches none of the string branches, so it lands in else. For the ids, I add a private helper, getIdBundle, which takes the extras key and the segments. It returns null if there is no second segment, and otherwise a Bundle with the segment stored under the key. The three id branches differ only in their key and, for od, in one flag, so a single helper keeps the rule for a missing id in one place.

I considered checking the number of segments once at the top and returning early. That does not fit, because the required count depends on the route: rf is complete with one segment, while order wants two. An early return would also have to repeat the fw_source handling. Storing an empty string as the id is another possibility, but the receiving screen would then have an id that looks present and matches nothing. Leaving the key out is more honest, since the screen can test for it.

The od route needs some care. It stores the order id and also sets BUNDLE_KEY_IS_DIRECT_DETAIL_OPEN to true. If only the id became optional, ["od"] would yield a Bundle that asks for the detail to be opened without saying which order. I therefore apply the flag through a safe call on the helper's result, so a missing id leaves out the flag as well. With ["od", "42"] the Bundle still holds "42" under ORDER_ID_BUNDLE_KEY and the flag as true, exactly as now. With ["od"] there is no Bundle at all.

Existing callers are not disturbed. They pass uri.pathSegments together with an activity class and either a source or null, and the signature of createIntent stays as it is. For a link with an id, the helper calls putSerializable with the same key and the same string as the present branches do. I leave a blank id alone: a second segment of " " is stored today and is still stored afterwards, because the gap here is the absent segment and not the quality of the id. What does change for a caller is that a short link no longer throws. Any code that relies on catching that exception would need a look, though I think such code is unlikely.

What I cannot settle from this method is how each screen behaves when its id is absent. An order history screen probably shows its list, but a screen built around a single order may expect ORDER_ID_BUNDLE_KEY to be there. That still has to be checked by opening an id-less link for each id route. The comments also need to follow the behaviour: the header only mentions an unknown first segment as the case without a bundle, and the one above the when says that at least one segment is needed. Both would be wrong afterwards, as would the remark that start is null only for unrecognised routes.

Tests should pin down both sides. For ["counter", "7"], ["order", "42"] and ["od", "42"], they should check the exact key and value, and the flag for od. For ["counter"], ["order"], ["od"] and an empty list, they should check that an Intent comes back without the id keys and without the flag. Running the short links once with a source and once with null would confirm that fw_source is the only extra that can appear on them.

@@ -1,7 +1,8 @@
 /*
  * Turns a deeplink's path segments into an Intent for the given activity class. The first segment
- * picks which extras bundle to attach, later segments supply ids, and an optional source is added
- * as fw_source. An unknown first segment attaches no bundle.
+ * picks which extras bundle to attach, the second segment supplies the id on routes that take one,
+ * and an optional source is added as fw_source. An empty path, an unknown first segment or a
+ * missing id attaches no bundle.
  */
 package app.deeplink
 
@@ -18,6 +19,12 @@
  */
 open class DeeplinkRouter {
     companion object {
+        /**
+         * Creates the intent that opens [deeplinkActivityClass] for the given path segments.
+         *
+         * The id of the counter, order and od routes is optional. A link without it, or without any
+         * segment at all, still opens the activity, but carries no route extras.
+         */
         @Suppress("ComplexMethod")
         fun <T> createIntent(
             context: Context?,
@@ -26,21 +33,17 @@
             source: String?
         ): Intent {
             val intent = Intent(context, deeplinkActivityClass)
-            // Needs at least one segment; counter, order and od also read a second segment as the
-            // id.
-            val start: Bundle? = when (pathSegments[0]) {
+            // An empty path matches no route; counter, order and od also read a second segment as
+            // the id, if there is one.
+            val start: Bundle? = when (pathSegments.firstOrNull()) {
                 "rf" -> Bundle().apply {
                     putSerializable("PAGE_TYPE_BUNDLE_KEY", PageType.REFER_FRIENDS)
                 }
-                "counter" -> Bundle().apply {
-                    putSerializable("COUNTER_ID_BUNDLE_KEY", pathSegments[1])
-                }
-                "order" -> Bundle().apply {
-                    putSerializable("ORDER_ID_BUNDLE_KEY", pathSegments[1])
-                }
-                "od" -> Bundle().apply {
-                    putSerializable("ORDER_ID_BUNDLE_KEY", pathSegments[1])
-                    // od reuses the order id key and adds this flag.
+                "counter" -> getIdBundle("COUNTER_ID_BUNDLE_KEY", pathSegments)
+                "order" -> getIdBundle("ORDER_ID_BUNDLE_KEY", pathSegments)
+                "od" -> getIdBundle("ORDER_ID_BUNDLE_KEY", pathSegments)?.apply {
+                    // od reuses the order id key and adds this flag. Without an id there is no
+                    // detail to open, so the flag is left out too.
                     putBoolean("BUNDLE_KEY_IS_DIRECT_DETAIL_OPEN", true)
                 }
                 "pi" -> getPersonalInfoTypeMetaDataBundle()
@@ -55,12 +58,24 @@
                 }
                 else -> null
             }
-            // Null for unrecognised routes, so only fw_source may be set.
+            // Null for an empty path, an unrecognised route or a missing id, so only fw_source may
+            // be set.
             if (start != null) {
                 intent.putExtras(start)
             }
             source?.let { intent.putExtra("fw_source", it) }
             return intent
+        }
+
+        /**
+         * Stores the second path segment as the id under the given key. Returns null when the link
+         * has no second segment.
+         */
+        private fun getIdBundle(key: String, pathSegments: List<String>): Bundle? {
+            val id = pathSegments.getOrNull(1) ?: return null
+            return Bundle().apply {
+                putSerializable(key, id)
+            }
         }
 
         /**
